Saving an edited post does not wait for the work it starts. The screen shows success and closes before anything has been written. The upload toast appears before the upload runs. If the photo upload fails, the owner's copy keeps the new text, but the followers' copies are never updated and nobody is told. Save also stays tappable and the text stays editable while the follower writes are still pending.

Saving should stay on screen, with progress shown and the controls locked, until the owner's copy, any new photo and every follower's copy are written. It should report a failure and allow a retry instead of leaving the copies out of step.

Today the save handler shows the progress bar and calls changingMyPost. That method sets dbPost, attaches a single-value read of the stored post, and writes textPost and time_post_ago into the owner's copy. It then shows the success toast, hides the bar and calls finish(), all in the same call. The read answers later. Only in its callback is the path chosen: "none" keeps the post without a photo, an existing photo without a new pick is copied to the followers, and otherwise stockerPhotoInStorageFirebase uploads the view. The user sees "saved" and the screen is gone before any of that is decided.

The upload path makes this worse. The secc_upload_photo toast appears when the upload is started. When the upload or the download-link step fails, the onComplete listener does nothing. Because changingAllFollowers is only reached from inside that success branch, a failed upload leaves the owner's copy with the new text and the followers' copies with the old text. The user has already been told the change succeeded and has no way to retry.

Take an example. A user has followers A and B, edits post p1 whose stored postImage is an https link, picks a new photo and types "hi". Now the owner's textPost becomes "hi", the screen closes, and if the upload fails, A/p1 and B/p1 still carry the previous text and photo. With the change, nothing is written when the upload fails. The bar is hidden, the controls come back, the exception message is shown, and the screen stays open with "hi" still in the box.

In the case without a new picture, the present code writes the owner's text at once and issues the follower writes whenever the read answers. changingAllFollowers also reads edtDescriptionEditPost inside its own callback, not at the moment save was tapped. Once the screen stays open, that difference matters, so the text has to be captured once in changingMyPost and passed down. After the change, the same example without a new pick gives one update of the owner's node with textPost "hi" and time_post_ago. A second update then carries six leaves: A/p1 and B/p1 each get textPost, time_post_ago and the unchanged postImage link. Only then does the success toast show and the activity finish.

The gallery update has a quieter problem. After the upload, the code attaches a single-value read on dbPost and then immediately sets dbPost's postImage to the new link. The read and the local write race, and the read can probably be answered from the local cache after the write has already been applied. The equalTo lookup in changingImageinMyGallery would then search for the new link and match nothing. changingMyPost already read the old postImage to choose the path, so I pass that value into stockerPhotoInStorageFirebase and hand it straight to changingImageinMyGallery. That removes the second read entirely.

For the structure, I want each step to start only when the previous one has succeeded. The owner's copy is written with one updateChildren on dbPost. The map holds textPost and time_post_ago, plus postImage when the caller asks for it. I pass that flag as true for "none", which matches today's explicit "none" write. I pass true for a new upload, and false when the stored photo is kept, because the owner's postImage was never touched in that case. Writing it back could even store the string "null" if the field were missing. On success, the followers are written. On failure, the save stops and is reported.

For the followers I build a single multi-location update on getDbrefPost(), keyed by follower id, postid and field. The present loop issues three independent setValue calls per follower, and there is no clean way to learn when all of them have landed. One updateChildren gives a single completion and applies all the leaves together. It also keeps today's semantics, because only the named leaves are set and the siblings in each follower's copy are left alone. With the single map, the dbFollowerpost field is no longer used, so I drop it and fix the comment on the field declaration that describes it.

An alternative would be to keep the individual setValue calls and count their completions. That means more state, partial failures that are hard to report, and no atomicity. Another alternative would be to chain Tasks with Tasks.whenAll. That adds an API the file does not use yet, and it still needs the follower read up front. Nested completion listeners match the anonymous-class style the file already uses, so I stay with them.

A follower list can be empty. I do not rely on how updateChildren behaves with an empty map: when the map is empty, the save is finished directly. The followers read and the initial post read can both be cancelled. Each onCancelled handler that sits on the save path now reports through the same failure helper instead of being left empty. The cancelled handler in getInfoPostEdit is not part of saving and stays as it is.

The failure helper hides the bar, re-enables the controls and shows the error message from the exception or DatabaseError. An exception message can be null, and String.valueOf would turn that into the word "null", so the toast is skipped in that case. The re-enabled save button and the hidden bar still show the user that the save ended. I add no new string resource, because the visible change should stay inside this class.

While saving, I disable the save button, the photo picker and the text box. This stops a double tap from starting a second read and a second upload. It also keeps the text from changing under the captured value and stops a crop from swapping the view's bitmap mid-upload. Disabled clickable views swallow taps without firing their listener. The back button stays active. If the user leaves, the pending Firebase callbacks still run, as they do today, and calling finish() on a finished activity is harmless.

One behaviour does change, and I accept it. Before, the screen closed at once even offline, and the database queued the writes. Now updateChildren completes only when the server acknowledges, so offline the bar stays up until the connection returns. The user can still press back, and the queued owner write stays queued. The upload could never finish offline anyway. The "none" case with a newly picked picture keeps its present behaviour, and its comment still holds. On a retry after a failed upload, the same getDateYears file name is reused, which simply overwrites the object in Storage.

The new imports are HashMap and Map from java.util. The comment in the save handler that says changingMyPost finishes in the same call becomes false and is rewritten. The comments about the early toast and the immediate finish() disappear along with that code.

A test should pin down several things. With a stubbed failed upload, neither the owner's textPost nor any follower path is written, finish() is not called, and the controls are enabled again. With two followers and no new pick, the owner's update carries no postImage key and the follower update carries exactly six keys. finish() should run only after both updates complete. changingImageinMyGallery should receive the postImage read before the upload, not the new link. A user with no followers should still reach the success toast and finish.

@@ -52,6 +52,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen for editing one of the signed-in user's posts, identified by the "idpost" extra. It
@@ -75,10 +77,9 @@
     private boolean newPicture;
 
     /**
-     * dbPost is assigned in changingMyPost, and the upload callbacks rely on that; dbFollowerpost
-     * is reassigned for each follower in the loop.
-     */
-    private DatabaseReference dbPost, dbPushImagesUser, dbFollowerpost;
+     * dbPost is assigned in changingMyPost, and the upload and write callbacks rely on that.
+     */
+    private DatabaseReference dbPost, dbPushImagesUser;
     private dbClassFirebase classFirebase;
 
     /**
@@ -191,9 +192,10 @@
             @Override
             public void onClick(View v) {
 
-                // The bar is hidden again at the end of changingMyPost, which finishes the
-                // activity in the same call.
+                // The bar stays visible and save, photo picking and the text box stay disabled
+                // until every write has finished or one of them has failed.
                 pbEditPost.setVisibility(View.VISIBLE);
+                setSavingState(true);
                 changingMyPost();
 
             }
@@ -211,79 +213,110 @@
 
     private void changingMyPost() {
 
-        // Kept in a field so that the upload callbacks write to this same node.
+        // The text is taken once, when save is tapped, and the same value goes to the owner's
+        // copy and to every follower's copy.
+        final String newText = String.valueOf(edtDescriptionEditPost.getText());
+
+        // Kept in a field so that the upload and write callbacks use this same node.
         dbPost = classFirebase.getDbrefPost().child(classFirebase.getUserID()).child(postid);
 
-        // This read answers asynchronously on the main thread, so its branch runs only after the
-        // writes below are issued and finish() is called.
-        classFirebase.getDbrefPost().child(classFirebase.getUserID()).child(postid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Nothing is written until the stored postImage is known; the screen stays open until the
+        // chosen path has written every copy, or has failed.
+        dbPost.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String oldImagePost = String.valueOf(dataSnapshot.child("postImage").getValue());
                 // For example, a stored "none" with newPicture true still takes this branch, so
                 // the picked picture is not uploaded.
                 if(oldImagePost.equals("none")) {
-                    dbPost.child("postImage").setValue("none");
-                    changingAllFollowers("none");
+                    writeMyPostAndFollowers(newText, "none", true);
                 } else if (!newPicture) {
                     // No new picture was picked: the stored one stays, the followers get the text.
-                    changingAllFollowers(oldImagePost);
+                    writeMyPostAndFollowers(newText, oldImagePost, false);
                 } else {
-                    stockerPhotoInStorageFirebase();
-                    // The toast appears when the upload starts, not when it completes, and a
-                    // failed upload shows nothing.
-                    Toast.makeText(getApplicationContext(), R.string.secc_upload_photo, Toast.LENGTH_SHORT).show();
+                    stockerPhotoInStorageFirebase(newText, oldImagePost);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // This writes the owner's copy; the followers' copies are updated through
-        // changingAllFollowers on each path above.
-        dbPost.child("textPost").setValue(String.valueOf(edtDescriptionEditPost.getText()));
+                onSaveFailed(databaseError.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Writes the text, a server timestamp and, when writeOwnerImage is true, the photo link into
+     * the owner's copy in one update, and moves on to the followers only after it succeeds.
+     */
+    private void writeMyPostAndFollowers(final String text, final String photopost, boolean writeOwnerImage) {
+
+        Map<String, Object> myPostUpdate = new HashMap<>();
+        myPostUpdate.put("textPost", text);
         // ServerValue.TIMESTAMP is replaced by the server's clock, in milliseconds, when the write
         // is applied.
-        dbPost.child("time_post_ago").setValue(ServerValue.TIMESTAMP);
-
-        Toast.makeText(getApplicationContext(), R.string.post_changing_success, Toast.LENGTH_SHORT).show();
-        pbEditPost.setVisibility(View.INVISIBLE);
-        // Finishing does not cancel the pending read, upload or follower writes; their callbacks
-        // still run afterwards.
-        finish();
-
-    }
-
-    /**
-     * Copies the edited text, a fresh timestamp and the photo link into each follower's copy of
-     * the post under the same postid, for the followers of the moment.
-     */
-    private void changingAllFollowers(final String photopost) {
+        myPostUpdate.put("time_post_ago", ServerValue.TIMESTAMP);
+        if (writeOwnerImage) {
+            myPostUpdate.put("postImage", photopost);
+        }
+
+        dbPost.updateChildren(myPostUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    changingAllFollowers(text, photopost);
+                } else {
+                    Exception e = task.getException();
+                    onSaveFailed(e != null ? e.getMessage() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the given text, a fresh timestamp and the photo link into each follower's copy of
+     * the post under the same postid, for the followers of the moment, and finishes the save once
+     * they are written.
+     */
+    private void changingAllFollowers(final String text, final String photopost) {
 
         // Reads the signed-in user's follower list once; each child key is a follower's user id.
         classFirebase.getDbrefFollowers().child(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every follower's copy goes into one multi-location update, so the copies are
+                // written together or not at all; only the named fields are set, and they are
+                // created if the node was absent.
+                Map<String, Object> followersUpdate = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String idfollowers = String.valueOf(snapshot.getKey());
-                    // Each follower's copy lives at the follower's id and then the postid, and
-                    // setValue creates these fields if the node was absent.
-                    dbFollowerpost = classFirebase.getDbrefPost().child(idfollowers).child(postid);
-
-                    // The text is read from the EditText when this callback runs, not when save
-                    // was tapped.
-                    dbFollowerpost.child("textPost").setValue(String.valueOf(edtDescriptionEditPost.getText()));
-                    dbFollowerpost.child("time_post_ago").setValue(ServerValue.TIMESTAMP);
-                    dbFollowerpost.child("postImage").setValue(photopost);
-                }
+                    String followerPostPath = String.valueOf(snapshot.getKey()) + "/" + postid;
+                    followersUpdate.put(followerPostPath + "/textPost", text);
+                    followersUpdate.put(followerPostPath + "/time_post_ago", ServerValue.TIMESTAMP);
+                    followersUpdate.put(followerPostPath + "/postImage", photopost);
+                }
+
+                if (followersUpdate.isEmpty()) {
+                    onSaveFinished();
+                    return;
+                }
+
+                classFirebase.getDbrefPost().updateChildren(followersUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            onSaveFinished();
+                        } else {
+                            Exception e = task.getException();
+                            onSaveFailed(e != null ? e.getMessage() : null);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onSaveFailed(databaseError.getMessage());
             }
         });
     }
@@ -327,7 +360,7 @@
         });
     }
 
-    private void stockerPhotoInStorageFirebase() {
+    private void stockerPhotoInStorageFirebase(final String text, final String oldImagePost) {
 
         // The drawing cache holds the view's rendering, so the upload has the view's size and
         // scaling rather than the cropped file's.
@@ -362,42 +395,48 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    Uri downloadUri = task.getResult();
-                    if (downloadUri != null) {
-                        final String photoStringLink = downloadUri.toString();
-
-                        // The old postImage read here is the value looked up in the user's
-                        // gallery.
-                        dbPost.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                String oldImagePost = String.valueOf(dataSnapshot.child("postImage").getValue());
-
-                                changingImageinMyGallery(photoStringLink,oldImagePost);
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-
-                        // The post, the followers and the gallery are updated independently, and
-                        // none of these writes waits for another.
-                        dbPost.child("postImage").setValue(photoStringLink);
-
-
-                        changingAllFollowers(photoStringLink);
-
-                    }
-                }
-            }
-        });
-
-
+                Uri downloadUri = task.isSuccessful() ? task.getResult() : null;
+                if (downloadUri != null) {
+                    final String photoStringLink = downloadUri.toString();
+
+                    // The gallery entry is matched on the link read before the upload, so the
+                    // lookup does not depend on when the new link reaches the post.
+                    changingImageinMyGallery(photoStringLink, oldImagePost);
+                    Toast.makeText(getApplicationContext(), R.string.secc_upload_photo, Toast.LENGTH_SHORT).show();
+
+                    // The owner's copy, then the followers' copies, get the new link; the screen
+                    // closes once they are written.
+                    writeMyPostAndFollowers(text, photoStringLink, true);
+                } else {
+                    // A failed upload or a missing link writes nothing and keeps the screen open.
+                    Exception e = task.getException();
+                    onSaveFailed(e != null ? e.getMessage() : null);
+                }
+            }
+        });
+
+
+    }
+
+    private void onSaveFinished() {
+        pbEditPost.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.post_changing_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onSaveFailed(String message) {
+        // The text box keeps what was typed, so saving again retries the whole save.
+        pbEditPost.setVisibility(View.INVISIBLE);
+        setSavingState(false);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSavingState(boolean saving) {
+        imgvSaveEditPost.setEnabled(!saving);
+        imgvEditPostPhoto.setEnabled(!saving);
+        edtDescriptionEditPost.setEnabled(!saving);
     }
 
     private void readExterStoragePermission() {
